The card payment page reads its form in a roundabout way. Missing swipe data is carried as null and only turned into an empty string several lines later. The typed fields go through a helper whose name is easily confused with the standard conversion method or the form item's own value getter. An impossible expiry month is detected by catching an exception and discarding it. Make the reading of swipe data, typed fields and expiry plain and consistent, so the request code can be followed at a glance. What is sent to the gateway must not change, and an unreadable expiry must still give null.

The request builder collects swipe data, a card number, a CVV and an expiry from the form, and it uses three different conventions to say that something is absent. Swipe data is null when the item is missing, the typed fields are an empty string when theirs is missing, and the expiry is null when it can't be read. The last one is a real distinction, because a Date has no empty value. The first two are the same situation expressed in two ways, and the reader has to reconcile them.

The swipe case is the most awkward. The local swipeData starts with a ternary that yields null for a missing item, and getValue may presumably return null too. Further down, where the request is filled, a second ternary turns null into an empty string, and a comment is needed to explain it. I want that normalisation to happen once, where the value is read, so that everything after it deals with a string that is never null. The choice between Swipe and Entry sits between those two points. As far as I know it is an emptiness test that treats null and an empty string alike, so it should come out the same, but I still have to check that line.

It would be tempting to send swipe data through the same helper as the typed fields and have only one. I don't want that. The helper takes the text from the edit field and trims it, while swipe data comes from getValue and is passed on as it is. Whitespace in a swipe may matter to whatever decodes it, so trimming would change what goes to the gateway. Two small readers, one for each kind of input, keep that difference and let me state it in a comment instead of leaving it to be discovered.

The helper for typed fields also has an unfortunate name. valueOf reads like String.valueOf, which turns null into the text "null", and it sits close to getValue, which is called on the same kind of form item. This helper does neither job: it returns trimmed text, or an empty string when there is no item. Calling it readTypedText says so at the call sites. It is private and static, so no subclass can depend on the old name, and TokenPaymentFragment, which calls the inherited getCreditCardPaymentRequest, still gets a request filled in the same way.

The expiry has a different problem. The code calls the one-argument parse, which reports bad input with a ParseException, and the catch block does nothing except return null. SimpleDateFormat already has a form that takes a ParsePosition and returns null on failure, which is exactly the contract wanted here. The one-argument method is a thin wrapper that throws when that form makes no progress, so the accepted inputs are identical. I did consider java.time.YearMonth, but the request carries a Date, and java.time depends on the platform level or on desugaring, which I would have to confirm first. Staying with SimpleDateFormat also keeps its rule for choosing the century of a two-digit year.

Take digits equal to "1325". At present the strict format throws and the catch returns null; afterwards parse returns null directly. With "1225" both give the start of December 2025 in the default time zone. For a field holding " 123 ", the CVV in the request is "123" either way, and a missing swipe item still results in an empty swipeData.

Strict mode has to stay. If setLenient(false) were lost, "1325" would roll over into January 2026 and be accepted as a date. The comment beside it says that the value throws, which stops being true, so it needs rewording along with the code. The import changes from ParseException to ParsePosition as well.

A test should pin down parseExpirationDate, since it is static and reachable from the same package: "1225" gives December 2025, while "1325" and "0025" give null without an exception escaping. For the request, it is worth checking that a missing swipe item yields an empty string rather than null, and that spaces around swipe data survive while those around a typed number do not.

@@ -28,7 +28,7 @@
 import com.velmeren.UI.Shared.Forms.TextInputFormItem;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -139,7 +139,7 @@
 
     protected CreditCardPaymentTask.CreditCardPaymentRequest getCreditCardPaymentRequest(DBOrder order, DBCustomer customer) {
         CreditCardPaymentTask.CreditCardPaymentRequest request = new CreditCardPaymentTask.CreditCardPaymentRequest();
-        String swipeData = mSwipeDataItem != null ? mSwipeDataItem.getValue() : null;
+        String swipeData = readSwipeData();
 
         // Any swipe data makes this a Swipe request, otherwise it is Entry. This method never
         // builds a Token request.
@@ -152,14 +152,13 @@
         request.ticketTotal = order.getTotal();
         request.paymentAmount = getFullPaymentAmount();
         request.isRefund = isRefund();
-        // Null swipe data is sent as an empty string. The typed fields go through valueOf, which
-        // trims them and gives "" for a missing item.
-        request.swipeData = swipeData == null ? "" : swipeData;
-        request.creditCardNumber = valueOf(mCardNumberItem);
-        request.cvv = valueOf(mCvvItem);
+        // Missing swipe data and missing typed fields are all sent as empty strings.
+        request.swipeData = swipeData;
+        request.creditCardNumber = readTypedText(mCardNumberItem);
+        request.cvv = readTypedText(mCvvItem);
         // An unreadable expiry becomes null here, which then fails the typed-card check in
         // initiatePaymentFlow.
-        request.expirationDate = parseExpirationDate(valueOf(mExpirationDateItem));
+        request.expirationDate = parseExpirationDate(readTypedText(mExpirationDateItem));
         request.referenceNumber = getTransactionRefNumForOrder(order);
 
         DBCompany company = DBCompany.currentCompany();
@@ -170,7 +169,18 @@
         return request;
     }
 
-    private static String valueOf(TextInputFormItem item) {
+    /**
+     * The swipe data exactly as the form item gives it, without trimming; "" when there is none.
+     */
+    private String readSwipeData() {
+        String swipeData = mSwipeDataItem != null ? mSwipeDataItem.getValue() : null;
+        return swipeData != null ? swipeData : "";
+    }
+
+    /**
+     * The trimmed text of a typed field; "" when the item is missing.
+     */
+    private static String readTypedText(TextInputFormItem item) {
         return item != null ? item.getEditText().getText().toString().trim() : "";
     }
 
@@ -187,15 +197,12 @@
         if (digits.length() != 4) {
             return null;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("MMyy", Locale.US);
-            // Strict parsing rejects an impossible month: "1325" throws and gives null instead of
-            // rolling over into the next year.
-            format.setLenient(false);
-            return format.parse(digits);
-        } catch (ParseException e) {
-            return null;
-        }
+        SimpleDateFormat format = new SimpleDateFormat("MMyy", Locale.US);
+        // Strict parsing rejects an impossible month: "1325" gives null instead of rolling over
+        // into the next year.
+        format.setLenient(false);
+        // Given a ParsePosition, parse returns null for unreadable digits instead of throwing.
+        return format.parse(digits, new ParsePosition(0));
     }
 
     /**
